When any of the three startup requests fails (the splash configuration, the splash image or the banner image), the "Network Error" alert offers only OK. OK drops the user back on the engine canvas, and everything loaded so far is thrown away. On a flaky mobile connection one dropped request is common, and today the only way to get past it is to start the whole sequence again. The alert should also offer a Retry choice that repeats just the request that failed and then carries on loading from that point. OK should behave as it does now.

Startup is a chain of three asynchronous requests. The constructor shows the wait form and calls sendData, which sends request 20 with this form as the listener. A good reply to that builds a DrawSplash. The DrawSplash constructor sends request 21 for the splash image, and when that arrives, receive sends request 22 for the banner. Every failure ends in the same place, the outer error method. It builds an alert with a single Ok command, and commandAction answers Ok by making midlet.getCanvas() current. DrawSplash.error just forwards to enclosing.error(request, exception), so a failure at any stage looks the same to the user.

The gap is that nothing can recover. Suppose the configuration and splash image have both arrived and only the banner request 22 fails. Today the user sees "Network Error", presses OK and lands on the engine canvas. The splash image already held in img is left behind, and the DrawSplash that was showing the progress bar is abandoned. Its constructor started a blink thread, and that thread probably keeps re-arming itself in the background. Starting over means going back through the engine canvas, which builds a new RssReadMidlet, and then fetching all three requests again.

What I want is a second command on the same alert, labelled Retry, that repeats only the failed request. For this to work, error has to remember what failed. The request id alone is not enough. For 21 and 22 the retried request has to go to the same DrawSplash that sent it, because that object is the listener and draws the progress bar. So I record two things: the failed request's id, and the DrawSplash involved, which is null when the configuration request failed. Both are stored in fields on the outer class. Only one alert can be on screen at a time, so one slot is enough.

To feed those fields, the alert construction moves into a package-level helper that takes the request and the splash canvas. The public error(Request, Exception) keeps its signature, because it is the Listener callback. It now calls the helper with a null splash. DrawSplash.error calls the helper with this. The alert text, type, timeout and OK command stay exactly as they are. Retry is only added next to OK, at the same command type and priority as the existing commands. The non-200 branch in the outer receive already calls error(request, null), so it gains Retry automatically.

For retrying the image requests, I could have Retry build a fresh DrawSplash. That would be the smallest change, since the constructor already starts the splash request. But every construction starts another blink thread, so each retry would add one more repaint chain. A new canvas would also fetch the splash image again even when only the banner failed. Instead I pull the two request sends in DrawSplash out into their own methods, one for id 21 and one for id 22. The constructor calls the first and receive calls the second, exactly where they sit now. Retry then calls whichever one matches the failed id on the canvas it already has. The wording of the existing comments in those places stays true. The console print of the splash URL moves with the splash request into its method, so it now prints just before the blink thread starts rather than just after. That affects only debug output.

For the configuration request there is no canvas to reuse, and sendData already does the whole job, including the reqid parameter. Retry therefore makes the wait form current again and calls sendData. This restores what the user saw before the failure: the "PleaseWait" form with its Exit command, which the constructor already wired to this listener.

For an image retry, the alert has to be replaced by something, so I make the failed DrawSplash current before re-sending. threadStart is still true at that point, because only a successful banner reply clears it. The canvas therefore shows the progress bar again, which is the correct state for "loading".

Take the banner example under the new lines. Request 22 fails, so the helper stores id 22 and the DrawSplash. The user picks Retry. The same canvas comes back showing the progress bar, img still holds the splash image, and only request 22 goes out. When it succeeds, the existing else branch of receive stores bannerImg, clears threadStart and shows the splash. If instead request 21 fails, the stored id is 21, Retry re-sends 21, and its success triggers 22 as before. With OK in either case, the user gets midlet.getCanvas() exactly as today.

One edge case is a null request handed to the error callback. I don't expect Connect to do that, but the helper must not throw while building the error alert. So a null request records id 0. For a splash canvas, any id other than 22 retries the splash request, which is the safe choice because its success leads on to the banner anyway. The configuration path does not look at the id at all, since a null splash already means configuration.

Repeated failures also need to work. A retry that fails again calls the helper again, which overwrites the two fields and shows a fresh alert. Before re-sending, the retry path clears the stored splash into a local variable, so a stale canvas is never reused by a later configuration failure. A configuration retry that succeeds builds a new DrawSplash through the unchanged receive path, so on that path one canvas still means one blink thread.

All the new members are package-level or private in spirit, and no public name changes. EngineCanvas still constructs RssReadMidlet(midlet). The wait form is still the first thing made current, and DrawSplash is still the canvas that appears once the configuration arrives. Code that waits for the current display to be an instance of RssReadMidlet or of RssReadMidlet.DrawSplash behaves as before. The request ids, the reqid parameter and the $value# parsing are untouched, so nothing the server sees changes. Retry sends the same kind of request that was already sent, just one more time.

I also have to keep the comments honest. The class header says that a failure shows an alert whose OK returns to the engine canvas, and it needs to mention Retry. The doc on error, the doc on DrawSplash.error and the doc on commandAction each say nothing about Retry today, so each gains a sentence about Retry.

A test should fail the configuration request, choose Retry, and check that the wait form is current and a second request 20 goes out. A second test should let 20 and 21 succeed and fail 22, then choose Retry. It should check that the same DrawSplash instance becomes current, that only 22 is re-sent, and that a successful reply then clears threadStart. A third test should confirm that OK still shows the engine canvas after any failure.

@@ -5,7 +5,8 @@
  * $value# fields into AppConstants and shows DrawSplash. DrawSplash sends request 21 for the
  * splash image and, from its own receive, request 22 for the banner. The shared threadStart flag
  * switches its paint from the animated progress bar to the splash screen once the banner arrives.
- * A network failure at any stage shows one error alert whose OK returns to the engine's canvas.
+ * A network failure at any stage shows one error alert whose OK returns to the engine's canvas and
+ * whose Retry repeats only the request that failed, continuing the chain from there.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
     int temp = 1;
     Command Ok = new Command("OK", Command.SCREEN, 7);
     Command Exit = new Command("Exit", Command.SCREEN, 7);
+    /**
+     * Offered on the "Network Error" alert next to OK; repeats the request that failed.
+     */
+    Command Retry = new Command("Retry", Command.SCREEN, 7);
+    /**
+     * Id of the request that failed last (20, 21 or 22), or 0 when the failure carried no request.
+     */
+    int failedRequestId = 0;
+    /**
+     * Splash canvas whose image request failed last; null when the configuration request failed.
+     */
+    DrawSplash failedSplash;
     Form f = new Form("");
 
     public RssReadMidlet(EngineMidlet midlet) {
@@ -102,12 +115,24 @@
     }
 
     /**
-     * A failed request shows a "Network Error" alert that stays until dismissed.
+     * A failed request shows a "Network Error" alert that stays until dismissed. Retry on that
+     * alert sends the configuration request again.
      */
     public void error(Request request, Exception exception) {
+        showNetworkError(request, null);
+    }
+
+    /**
+     * Shows the "Network Error" alert and remembers which request failed, and for the image
+     * requests which splash canvas sent it, so that Retry can repeat exactly that request.
+     */
+    void showNetworkError(Request request, DrawSplash splash) {
+        failedRequestId = request != null ? request.getId() : 0;
+        failedSplash = splash;
         Alert alert = new Alert("", "Network Error", null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(Ok);
+        alert.addCommand(Retry);
         alert.setCommandListener(this);
         Display.getDisplay(midlet).setCurrent(alert);
     }
@@ -197,15 +222,33 @@
             this.enclosing = enclosing;
             System.out.println("################################################### ");
             setFullScreenMode(true);
-            Request request = new Request(AppConstants.splashUrl, 21);
-
-            Connect connect = new Connect(request);
-            connect.send(this, true);
+            requestSplash();
             // The blink thread starts together with the image request and keeps repainting once
             // per second from then on.
             t = new Thread(this);
             t.start();
+        }
+
+        /**
+         * Sends the splash image request (id 21); a retry after a failure sends it again from
+         * this same canvas.
+         */
+        void requestSplash() {
+            Request request = new Request(AppConstants.splashUrl, 21);
+
+            Connect connect = new Connect(request);
+            connect.send(this, true);
             System.out.println("DrawSplash.DrawSplash()" + request.getURL());
+        }
+
+        /**
+         * Sends the banner image request (id 22); a retry after a failure sends it again without
+         * fetching the splash image a second time.
+         */
+        void requestBanner() {
+            Request banner = new Request(AppConstants.bannerUrl, 22);
+            Connect connect = new Connect(banner);
+            connect.send(this, true);
         }
 
         protected void paint(Graphics g) {
@@ -382,10 +425,11 @@
         }
 
         /**
-         * Errors from either image request show the same alert as the configuration request.
+         * Errors from either image request show the same alert as the configuration request;
+         * its Retry repeats the failed image request on this canvas.
          */
         public void error(final Request request, final Exception exception) {
-            enclosing.error(request, exception);
+            enclosing.showNetworkError(request, this);
         }
 
         public void receive(Request request, Response response) {
@@ -398,9 +442,7 @@
             // the banner is loaded second.
             if (respId == 21) {
                 enclosing.img = Image.createImage(resp_data, 0, resp_data.length);
-                Request banner = new Request(AppConstants.bannerUrl, 22);
-                Connect connect = new Connect(banner);
-                connect.send(this, true);
+                requestBanner();
 
             } else {
                 AppConstants.bannerImg = Image.createImage(resp_data, 0, resp_data.length);
@@ -447,8 +489,30 @@
     }
 
     /**
+     * Repeats the request that failed last: the configuration request from the wait form, or the
+     * splash or banner image request from the splash canvas that sent it.
+     */
+    void retry() {
+        if (failedSplash == null) {
+            Display.getDisplay(midlet).setCurrent(this);
+            sendData();
+        } else {
+            DrawSplash splash = failedSplash;
+            failedSplash = null;
+            // threadStart is still set, so the canvas shows the progress bar again while loading.
+            Display.getDisplay(midlet).setCurrent(splash);
+            if (failedRequestId == 22) {
+                splash.requestBanner();
+            } else {
+                splash.requestSplash();
+            }
+        }
+    }
+
+    /**
      * Exit destroys and closes the app. A failure in destroyApp or notifyDestroyed is ignored.
-     * OK on the "Network Error" alert returns to the engine menu.
+     * OK on the "Network Error" alert returns to the engine menu, and Retry repeats the failed
+     * request.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == Exit) {
@@ -459,6 +523,8 @@
             }
         } else if (c == Ok) {
             Display.getDisplay(midlet).setCurrent(midlet.getCanvas());
+        } else if (c == Retry) {
+            retry();
         }
     }
 
